The product search response always carries a spelling fallback query, and the spelling correction lookup runs on every build. Callers such as autocomplete or exact-match lookups have no way to skip it per request. Add an opt-out that keeps today's behaviour as the default.

Today `build()` fills in the paging fields, the converted products and the query. It then calls `spellingCorrectionFactory.get(response, request)` every time and passes the result to `setFallbackQuery`. Nothing on the builder lets a caller say it does not want a fallback. A caller that only needs the product list, or that would show a "did you mean" hint in the wrong place, still pays for the lookup and gets the suggestion back.

The builder is created fresh for each search. `ProductSearchResponseBuilderProvider.get()` constructs a new instance, and `ProductSearcherImpl` pulls builders through a `Provider`. Per-builder state is therefore the natural place for this choice. I add a boolean field, `spellingCorrectionEnabled`, which defaults to `true`, and a public setter that returns the builder so it can be chained. Making it a constructor argument would break the provider's existing eight-argument call. Tying it to `FacetMode` would mix two unrelated concerns, because that enum governs facets only. When the flag is off, `build()` neither calls the factory nor sets a fallback. The response's fallback query then keeps whatever default `SearchResponse` starts with, which is probably null.

Take a query whose results lead the factory to propose a correction. With the default, the response still carries exactly what `spellingCorrectionFactory.get(response, request)` returns, as it does now. After `setSpellingCorrectionEnabled(false)`, the factory is never invoked and `setFallbackQuery` is never called. Size, start, results per page, products, query and facets are computed exactly as before in both cases. The file header says the builder fills in a spelling fallback, so I qualify that sentence to match.

A test should check two things. A default builder still asks the factory and returns its value as the fallback query. A builder with the flag turned off never touches the factory and leaves the fallback unset, while its facet list stays the same as the default builder's for the same input.

@@ -1,7 +1,7 @@
 /*
  * Builds the product search response from the Solr response and the request held by the base
- * builder. It fills in paging data, converted products, the query and a spelling fallback, and
- * then adds facets. Facets are added in a fixed order: category, manufacturer, custom attribute
+ * builder. It fills in paging data, converted products, the query and, unless switched off, a
+ * spelling fallback, and then adds facets. Facets are added in a fixed order: category, manufacturer, custom attribute
  * facets, price, novelty and rating. None are added if the request asks for no facets.
  */
 package com.epages.search.internal;
@@ -29,6 +29,7 @@
     private final RatingFacetFactory ratingFactory;
     private final CustomFacetsFactory customFactory;
     private final SpellingCorrectionFactory spellingCorrectionFactory;
+    private boolean spellingCorrectionEnabled = true;
 
     @Inject
     public ProductSearchResponseBuilder(
@@ -68,11 +69,22 @@
         List<ProductResult> products = converter.convertDocumentListIntoProducts(response.getResults(), request.getLocale());
         result.setProducts(products);
         result.setQuery(request.getQuery());
-        result.setFallbackQuery(spellingCorrectionFactory.get(response, request));
+        if (spellingCorrectionEnabled) {
+            result.setFallbackQuery(spellingCorrectionFactory.get(response, request));
+        }
         
         // The attribute collection inherited from the base builder decides whether custom facets
         // can be added.
         return addFacets(attributes, result);
+    }
+
+    /**
+     * Switches the spelling fallback on or off for this response. It is on by default; when off,
+     * the spelling correction factory is not consulted and no fallback query is set.
+     */
+    public ProductSearchResponseBuilder setSpellingCorrectionEnabled(boolean enabled) {
+        this.spellingCorrectionEnabled = enabled;
+        return this;
     }
     
     private SearchResponse addFacets(Collection<CustomSearchFilterAttribute> customAttributes, SearchResponse result) {
